The creation screen forgets the user's place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. Someone on the draft tab with the "create" chip selected comes back to the my-creation tab with no filter. The list then reloads with different results from the ones they were looking at. The chosen tab and chip filter should survive recreation, together with the matching tab styling, chip highlight and hidden draft-tab chips. A stale or impossible saved combination should fall back to a sensible default instead of showing a filter the user cannot see.

Today `tabIndex` and `creatorTypeFilter` are plain instance fields initialised to 0 and -1. Nothing writes them anywhere the framework keeps, so a recreated fragment always starts on the my-creation tab with the All chip. `onViewCreated` calls `super.onViewCreated` and then `updateTabStyles()`, and `onResume` calls `reloadCreations()`. Whatever the user had picked is therefore replaced by the defaults before the first request is built. The `savedInstanceState` bundle already reaches `onViewCreated` but is only handed to the superclass.

The fix is to put both values into the instance-state bundle and read them back. On the saving side I override `onSaveInstanceState`, call super first, and store the two ints under two private key constants declared at the top of the class. The keys are only used inside this fragment. No server field or stored preference changes, so the request body built in `loadCreations` keeps exactly its current shape.

On the restoring side, the natural moment is `onViewCreated`, straight after `super.onViewCreated`. The chip and tab views are bound by then, and `bindClickListeners` already relies on `getView()` existing at that point, so it probably runs from the same superclass path. The restore goes before the existing `updateTabStyles()` call, so that call styles the restored tab with no extra work. `onResume` runs after view creation, and its `reloadCreations()` then sends the restored tab and filter with `pageNum` reset to 1. I don't need to issue a request of my own.

I considered calling `selectTab(savedTab)` to restore, since it already sets chip visibility, restyles and reloads. It doesn't fit. It only resets the filter when the tab changes, and it would overwrite a restored filter with -1 whenever the tab differs from the default. It also reloads immediately, which would double the request with the one in `onResume`. Its chip calls also have no null checks. The restore instead sets both fields directly. It applies the same visibility rule as `selectTab`: any tab other than 0 hides the text-to-video, AI drawing and image-to-video chips. Then it calls `updateTabBackgrounds()` for the highlight. I leave `selectTab` itself untouched.

The saved values need validating, because a bundle can outlive a change in what the screen supports. A tab outside 0 and 1 falls back to 0, and a filter outside -1 to 4 falls back to -1. Those are the only values that `updateTabBackgrounds` and `selectTab` treat as meaningful.

There is also a cross-field case. `updateTabBackgrounds` maps filter 0 to the AI drawing chip, 1 to image-to-video and 2 to text-to-video, and those are exactly the chips the draft tab hides. A saved draft tab with filter 0, 1 or 2 would highlight an invisible chip and send a `creatorTypeId` the user cannot clear from that tab. So in that combination the filter drops to -1.

Normal use probably never produces that combination, because `selectTab` resets the filter on a tab change. I still want the restore to be safe on its own terms.

Manage mode is deliberately not restored. Entering it flips `manageMode` and sets up the bottom navigation, toolbar, select mode and cleared selection. The loaded items are refetched from page 1 on resume, so any selection would point at a list that no longer exists. Leaving it off matches what `onViewCreated` already does, since it hides the toolbar again. The loaded pages are not saved either. Page 1 is reloaded as before.

Example: the user is on the draft tab with the "create" chip, so `tabIndex` is 1 and `creatorTypeFilter` is 3, and rotates the device. Under the present code the new instance has 0 and -1, and the resume request sends type 0, no `creatorTypeId`, pageNum 1 and pageSize 6. The my-creation tab is styled and All is highlighted.

With the new lines the bundle holds 1 and 3, and the restore keeps both, since 3 is not one of the chips the draft tab hides. The three chips are set to GONE, the create chip gets the selected background, and `updateTabStyles` marks the draft tab. The resume request then sends type 1, `creatorTypeId` 3, pageNum 1 and pageSize 6.

A second example is a bundle holding tab 1 with filter 0. The restore turns that into tab 1 with filter -1: All is highlighted and no `creatorTypeId` is sent. A null bundle, as on a first creation, leaves the defaults exactly as they are today.

`ProfileFragment` extends this class and calls `super.onViewCreated(view, savedInstanceState)`, so it picks up the same behaviour. Its views still need checking to confirm that is welcome there. The restore helper is private, so it cannot clash with anything a subclass declares. The field comments for `tabIndex` and `creatorTypeFilter` should also say that the values now survive recreation.

A test should recreate the fragment with a bundle from the draft tab plus filter 3 and check the request parameters and chip visibility. It should check that draft plus filter 2, or a filter of 7, falls back to no filter, and that a null bundle keeps tab 0 and filter -1.

@@ -36,6 +36,9 @@
 import java.util.HashMap;
 
 public class CreationFragment extends ContentModel {
+    /** Bundle keys under which the chosen tab and chip filter survive recreation. */
+    private static final String STATE_TAB_INDEX = "creation_tab_index";
+    private static final String STATE_CREATOR_TYPE_FILTER = "creation_creator_type_filter";
     public TextView deleteButton;
     /**
      * Its target is made visible on every manage-mode change in toggleManageMode; while it is null
@@ -50,12 +53,13 @@
     public TextView categoryImgToVideo;
     /**
      * 0 selects the my-creation tab and sends type 0; any other value sends type 1 and styles the
-     * draft tab.
+     * draft tab. Kept across recreation through the saved instance state.
      */
     public int tabIndex = 0;
     /**
      * -1 means no filter, so creatorTypeId is left out of the request and the All chip is
-     * highlighted; 0 to 4 each highlight one chip in updateTabBackgrounds.
+     * highlighted; 0 to 4 each highlight one chip in updateTabBackgrounds. Kept across recreation
+     * through the saved instance state.
      */
     public int creatorTypeFilter = -1;
     /**
@@ -217,8 +221,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and chip filter are kept; manage mode and the loaded pages are rebuilt by
+        // the reload in onResume.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_CREATOR_TYPE_FILTER, creatorTypeFilter);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the tab styling so updateTabStyles marks the saved tab.
+        restoreSelection(savedInstanceState);
         updateTabStyles();
         // Null-checked because the field is filled in bindViews; the toolbar is hidden again and
         // given click kind 9.
@@ -301,6 +316,35 @@
             nav.setTranslationY(0f);
         }
         return false;
+    }
+
+    /**
+     * Takes the tab and chip filter back from a saved state, if any, and applies the chip
+     * visibility and highlight that go with them. Values outside the known range fall back to the
+     * my-creation tab and no filter, and a filter whose chip the draft tab hides is dropped. The
+     * request itself is left to the reload in onResume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        int savedFilter = savedInstanceState.getInt(STATE_CREATOR_TYPE_FILTER, -1);
+        if (savedTab != 0 && savedTab != 1) {
+            savedTab = 0;
+        }
+        if (savedFilter < -1 || savedFilter > 4) {
+            savedFilter = -1;
+        }
+        // The draft tab hides the AI drawing, image-to-video and text-to-video chips (0, 1 and 2).
+        if (savedTab != 0 && savedFilter >= 0 && savedFilter <= 2) {
+            savedFilter = -1;
+        }
+        tabIndex = savedTab;
+        creatorTypeFilter = savedFilter;
+        int chipVisibility = savedTab != 0 ? View.GONE : View.VISIBLE;
+        if (categoryTextToVideo != null) categoryTextToVideo.setVisibility(chipVisibility);
+        if (categoryAiDrawing != null) categoryAiDrawing.setVisibility(chipVisibility);
+        if (categoryImgToVideo != null) categoryImgToVideo.setVisibility(chipVisibility);
+        updateTabBackgrounds();
     }
 
     public final void setBottomToolbarVisible(boolean visible) {
